Every incoming push notification replaces the one before it, even when the two messages point to different content. A user who gets two messages with different flash codes only ever sees the last one, and the earlier notification's tap target is cancelled too. Messages that carry different flash codes should each keep their own notification. Messages without a flash code should keep replacing each other as they do now.

Right now `sendNotification` posts every message with `notificationManager.notify(0, ...)`. It builds the content intent with `PendingIntent.getActivity(this, 0, intent, ... | FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT)`. Both the notification ID and the request code are a constant 0. So a second message does two things. It replaces the first notification. Through `FLAG_CANCEL_CURRENT` it also cancels the first pending intent, because the system treats intents that differ only in extras as the same pending intent when the request code matches. The only thing that sets one message apart from another is the `fCode` extra, and it plays no part in either identity.

The fix is to derive one integer from `fCode` and use it for both the notification ID and the request code. Using it only for `notify` would look stacked on screen, but tapping an older notification would do nothing, since its pending intent was cancelled when the newer one was created. Using it only for the request code would keep the intents alive while the notifications still replace each other. So both places have to move together. I also considered dropping the fixed ID entirely and using a counter or timestamp. That would stack every message, including plain broadcasts without an `fCode`, which the existing comment deliberately avoids. A per-message random ID would also stop a repeated `fCode` from updating its own notification in place. Keying on `fCode` keeps the current replace behaviour for messages that have nothing to tell apart.

The mapping lives in a small private helper. A null or empty `fCode` maps to 0, so those messages behave exactly as today. Any other value uses `fCode.hashCode()`, and a hash that happens to be 0 is moved to 1 so it cannot collide with the no-code slot. Negative hashes are fine as both notification IDs and request codes. Two different codes with equal hashes would still replace each other. I accept that, since flash codes are probably short distinct strings and the worst case is today's behaviour. `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT` stays. A repeated `fCode` still replaces its own pending intent, so the newest message with that code wins. The comments on the request code and on the fixed ID describe the old behaviour and have to be rewritten.

As an example, take two messages with `fCode` "A12" and "B7". Today both go to ID 0 and request code 0. Only "B7" is shown, and the "A12" intent is cancelled. With the change, "A12" gets ID 64034 and "B7" gets 2101. Both notifications stay, and each opens the splash screen with its own extra. A message with no `fCode` still lands on ID 0, as before. A second "A12" message replaces the first "A12" notification.

A test through the device host should pin three things. Two different codes yield two posted notifications. The same code posted twice yields one. Messages without a code keep using ID 0. The test should also check that tapping the older of two stacked notifications still delivers its own `fCode`.

@@ -119,15 +119,17 @@
         if(fCode!=null){
             intent.putExtra("fCode",fCode);
         }
+        int notificationId = notificationIdFor(fCode);
         PendingIntent pendingIntent = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE exists from API 23 and is required from API 31. Request code 0
-                // with FLAG_ONE_SHOT means the intent can be fired only once; FLAG_CANCEL_CURRENT
-                // replaces a still pending one, so the tap opens this message's fCode.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+                // FLAG_IMMUTABLE exists from API 23 and is required from API 31. The request code
+                // follows the notification ID, so intents of other flash codes stay valid.
+                // FLAG_ONE_SHOT means the intent can be fired only once; FLAG_CANCEL_CURRENT
+                // replaces a still pending one of the same ID, so the tap opens this message's fCode.
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             }
         }  catch (Exception e){
 
@@ -159,9 +161,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages without a flash code share ID 0 and replace each other; each flash code has
+        // its own ID, so a new message only replaces the notification of the same flash code.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Chooses the notification ID for a message.
+     *
+     * @param fCode FCM message flash code received, may be null.
+     * @return 0 when there is no flash code, otherwise an ID derived from the flash code.
+     */
+    private int notificationIdFor(String fCode) {
+        if (fCode == null || fCode.isEmpty()) {
+            return 0;
+        }
+        int id = fCode.hashCode();
+        // 0 stays reserved for messages without a flash code.
+        return id == 0 ? 1 : id;
     }
 
     @Override
